The plan editor activity tests repeat the same plumbing in several places. They spell the dialog tag strings out each time, press back through the dispatcher and then idle by hand, dig the data binding out of the content view, lay out the selection list inline and write their own wait loop for the screen to finish. A missing dialog fails as an unexplained NullPointerException after a cast. Each step should be written once, so the two scenarios read as what they test, and a missing dialog should fail with a message that names the tag.

The class holds two Robolectric scenarios for the plan editor. The first presses back on an untouched new plan and expects the activity to finish. It then presses back after setting a name and expects the discard prompt to be shown under "TAG_SHOW_PLAN_DISCARD_DIALOG". The second saves two exercises, types a name, opens the exercise selection and taps the first exercise. It then presses back, taps the negative button of the discard prompt and waits for the screen to finish with RESULT_OK and a stored plan.

Both tests build the same small sequences by hand. Back is always `getOnBackPressedDispatcher().onBackPressed()` followed by idling. Dialogs are always found through `getSupportFragmentManager().findFragmentByTag(...)` with the tag written out as a string literal, and the discard tag appears twice. The binding is pulled out of `android.R.id.content` through a two-line cast chain. The selection list is measured and laid out inline, with a comment explaining why. The end of the second test has a for loop with its own bound of twenty rounds. None of this is what the tests are about, yet it makes up most of their bodies.

The lookups are also weak as assertions. The first test wraps its lookup in `assertNotNull`, which gives a bare failure with no hint of which tag was missing. The second test does not check at all: it casts the result to `ExerciseSelectionDialog` or `DialogFragment` and reaches into `binding` or `getDialog()`. If the dialog never appears, the test dies with a NullPointerException on the following line and says nothing about which dialog was missing.

I want one lookup helper that takes the activity, a tag and the expected type. It asserts the fragment is there, with a message naming the tag, and returns it through `type.cast`. `Class.cast` behaves like the present casts: a fragment of the wrong type still throws ClassCastException, and a present fragment of the right type comes back unchanged. The only difference is that absence now fails with "no fragment shown under TAG_SHOW_EXERCISE_SELECTION_DIALOG" instead of a NullPointerException. That sharpens the check and loosens nothing.

For the first test, using the helper with `DialogFragment.class` where `assertNotNull` stood is slightly stricter. The discard fragment must now also be a DialogFragment. The second test already casts the same tag to DialogFragment, so this only states what the suite assumes anyway. The call stands alone as an assertion, so I give it a comment saying that the discard prompt must be shown.

The two tags become private constants next to each other at the top of the class, one for the discard prompt and one for the exercise selection. Their values stay exactly as written today, since the activity shows its dialogs under those strings. Only the test's own copies move.

Pressing back becomes a helper that calls the dispatcher and idles the main looper once. That matches the first test exactly. The second test followed back with `settle()` and no single idle. With the helper it gets one idle and then the same `settle()`. An extra idle of the main looper before fifty more idles changes nothing that the test observes: the discard prompt is still looked up only after `settle()` returns. I prefer this over two back helpers, one idling and one settling, because the difference does not matter to either scenario.

Reading the binding becomes a helper that returns `PlanDetailBinding2`, with the same cast chain through `getChildAt(0).getTag(R.id.dataBinding)`. Laying out the list becomes a helper that measures at 1000 by 1000, lays out at 0, 0, 1000, 1000 and settles. That is exactly the inline sequence today. The comment that explained the hand layout moves into the helper's doc, so it stays true.

The finishing wait becomes a helper that settles for up to twenty rounds and stops as soon as `isFinishing()` is true. The loop condition is unchanged: `i < 20 && !activity.isFinishing()`. If the activity already finishes after the button click, the helper settles zero times. If it never finishes, it settles twenty times, about ten seconds of sleeps, and returns. The `assertTrue(activity.isFinishing())` that follows then fails as before. The assertion stays in the test rather than in the helper, so the test still says plainly what it requires. The comment above the loop still names twenty rounds and keeps the RESULT_OK and stored-plan requirements.

To check the behaviour with concrete cases, take the first scenario's second half. Today, after `name.setValue("Core")` and back, `findFragmentByTag("TAG_SHOW_PLAN_DISCARD_DIALOG")` returns the prompt, `assertFalse(isFinishing())` passes and `assertNotNull` passes. With the helpers the same fragment is found under `DISCARD_DIALOG_TAG`, the non-null assertion passes, and `DialogFragment.class.cast` returns it. Now suppose a regression means the selection dialog never opens after `menuButton.performClick()`. Today `selection` is null and `selection.binding` throws a NullPointerException. Afterwards the lookup fails first with the tag in its message, and the list is never touched.

I keep `newPlanScreen` and `settle` as they are, including their package-private static form. The helpers follow the same pattern, with `throws InterruptedException` wherever they call `settle()`. No new imports are needed. `Activity`, `DialogFragment`, `RecyclerView`, `ViewGroup`, `PlanDetailBinding2` and `ShadowLooper` are already imported, and the lookup helper holds the fragment as an `Object` before casting, so it needs no `Fragment` import. The assertions against the view model, the adapter count of 2, the single exercise item, RESULT_OK and the stored plan's one exercise stay unchanged and in the same order.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanEditorActivityTest {
 
+    /** Tag under which the editor shows its discard prompt. */
+    private static final String DISCARD_DIALOG_TAG = "TAG_SHOW_PLAN_DISCARD_DIALOG";
+
+    /** Tag under which the editor shows the exercise selection. */
+    private static final String SELECTION_DIALOG_TAG = "TAG_SHOW_EXERCISE_SELECTION_DIALOG";
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stop();
@@ -67,22 +73,63 @@
         }
     }
 
+    /**
+     * Presses back through the activity's dispatcher and idles the main looper once, so a finish
+     * or a dialog that back triggers has been handled.
+     */
+    static void pressBack(PlanDetailActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Looks up the fragment the activity shows under the given tag, fails naming the tag if there
+     * is none, and returns it as the given type.
+     */
+    static <T> T shownFragment(PlanDetailActivity activity, String tag, Class<T> type) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment shown under " + tag, fragment);
+        return type.cast(fragment);
+    }
+
+    /** Reads the data binding the activity set on its content view. */
+    static PlanDetailBinding2 bindingOf(PlanDetailActivity activity) {
+        return (PlanDetailBinding2) ((ViewGroup) activity.findViewById(android.R.id.content))
+                .getChildAt(0).getTag(R.id.dataBinding);
+    }
+
+    /**
+     * Measures and lays out a list by hand at 1000 by 1000, then settles, so its view holders
+     * exist when findViewHolderForAdapterPosition is called.
+     */
+    static void layOut(RecyclerView list) throws InterruptedException {
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        settle();
+    }
+
+    /** Settles for up to twenty rounds, stopping early once the activity is finishing. */
+    static void settleUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
+            settle();
+        }
+    }
+
     @Test
     public void leavingWithChangesAsksToDiscard() {
         // unchanged: back leaves at once
         PlanDetailActivity fresh = newPlanScreen();
-        fresh.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        pressBack(fresh);
         // With no edits, back finishes the screen without any dialog.
         assertTrue(fresh.isFinishing());
 
         // changed: back asks whether to discard and the screen stays
         PlanDetailActivity activity = newPlanScreen();
         activity.getViewModel().name.setValue("Core");
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        pressBack(activity);
         assertFalse(activity.isFinishing());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_SHOW_PLAN_DISCARD_DIALOG"));
+        // the discard prompt must be shown
+        shownFragment(activity, DISCARD_DIALOG_TAG, DialogFragment.class);
     }
 
     @Test
@@ -91,21 +138,16 @@
         PlanEditorTest.saveExercises();
         PlanDetailActivity activity = newPlanScreen();
         settle();
-        PlanDetailBinding2 binding = (PlanDetailBinding2) ((ViewGroup) activity.findViewById(android.R.id.content))
-                .getChildAt(0).getTag(R.id.dataBinding);
+        PlanDetailBinding2 binding = bindingOf(activity);
         // The name is typed through the bound EditText, and the menu button then opens the
         // exercise selection dialog.
         binding.nameInput.setText("Core");
         binding.menuButton.performClick();
         settle();
-        ExerciseSelectionDialog selection = (ExerciseSelectionDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("TAG_SHOW_EXERCISE_SELECTION_DIALOG");
+        ExerciseSelectionDialog selection = shownFragment(activity, SELECTION_DIALOG_TAG, ExerciseSelectionDialog.class);
         RecyclerView list = selection.binding.recyclerView;
-        // The dialog's list is measured and laid out by hand at 1000 by 1000 so its view holders
-        // exist when findViewHolderForAdapterPosition is called.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
-        settle();
+        // The dialog's list is laid out by hand so its view holders exist.
+        layOut(list);
         // Both saved exercises are listed. Tapping the first one's header adds one item to the
         // plan.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -113,16 +155,14 @@
         settle();
         assertEquals(1, activity.getViewModel().exerciseItems.getValue().size());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         settle();
-        DialogFragment discard = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_SHOW_PLAN_DISCARD_DIALOG");
+        DialogFragment discard = shownFragment(activity, DISCARD_DIALOG_TAG, DialogFragment.class);
         // "Save" sits on the negative button
         ((AlertDialog) discard.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Saving finishes the screen only after asynchronous work. The loop waits up to twenty
+        // Saving finishes the screen only after asynchronous work. The test waits up to twenty
         // settle rounds, then requires RESULT_OK and a stored Core plan with the one exercise.
-        for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
-            settle();
-        }
+        settleUntilFinishing(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         WorkoutRepository repository = DataLayerTest.koin(WorkoutRepository.class);
